When the product factory meets bad or incomplete input, it fails with a bare NullPointerException that says nothing about which product or rider caused it. A missing product type or language only shows up at build time. A product type without a default language, language list or name translations also fails this way, and so does a rider name absent from the supplied rider map. That rider case is currently handed on as null. Each of these cases should fail early with a clear message naming the product type and, where relevant, the rider and its type, so broken product data can be traced quickly.

The factory turns a `ProductType` into a REST `Product` for a requested `Language`. Its inputs come from product data that is maintained elsewhere, so incomplete data is a realistic case. Today every such gap surfaces as a NullPointerException somewhere inside `create`, and the trace gives no hint of which product type was being built.

Here are the concrete spots. `Product.from(null, language)` happily returns a `Factory`, and the failure only appears later when `create` calls `rasProduct.getAvailableLanguages()`. A null language gets as far as `inferCaption` before `this.rasLanguage.getLanguageId()` blows up. Inside `create`, a null from `getAvailableLanguages()` breaks the for-each loop, and a null from `getDefaultLanguage()` breaks at `.toString()`. `inferCaption` calls `containsKey` on the translations map without looking at it first. `associateRiders` hands `allRidersNames` straight to `addAll`, which throws on null. Worst of all, it documents that a rider name missing from `rasRiders` "passes null to Rider.from". That null then travels into the rider's own factory, where it probably dies while reading the rider's product type. By then it is far from the place that knew the rider's name and the owning product.

I want each of these to fail at the point where the missing piece is known, with a message carrying the product type ID. For the constructor, an IllegalArgumentException fits, because the caller passed the wrong thing. The language message can already name the product type, since by then `rasProduct` is known to be non-null. For the data problems found in `create`, `inferCaption` and `associateRiders`, IllegalStateException fits better: the caller's arguments were fine, but the product type it refers to is inconsistent. Every message in `create`, `inferCaption` and `associateRiders` needs the same phrase "product type 'ID'", so I add one small private method in the factory that formats it from `rasProduct.getProductTypeId()`. That accessor is already used in `create`, so it is a safe call.

Another way to handle the rider case would be to skip unknown rider names quietly. I reject that. A product would then be published without a mandatory rider and nobody would notice, which is worse than a failure. Treating null name sets or null translations as empty is also tempting. But that would change what callers get for broken data and hide the fault instead of reporting it, so those cases throw as well.

The `rasRiders == null` branch keeps its present meaning. When `availableRiders` was never given a map, no riders are attached and no error is raised. `ProductSearchService` builds products with `Product.from(rasProduct, rasLanguage).create()` and adds riders separately afterwards, so that path must keep working untouched. The new missing-rider check therefore lives inside the existing `rasRiders != null` branch and fires only when a map was supplied and lacks the name. The `ProductSearchResult` path does supply a map. If that map is incomplete, it now gets a clear IllegalStateException where before it got a deeper failure.

To see the difference, take a product type with ID "P100" that lists mandatory rider "R7", built with `availableRiders` given a map holding two other riders. Today `rasRiders.get("R7")` returns null and `Rider.from(null, rasLanguage, RiderType.MANDATORY_RIDER)` is called, which probably ends in an NPE inside the rider code. With the change, the factory throws an IllegalStateException reading "The product type 'P100' refers to MANDATORY_RIDER 'R7', which is not among the 2 available riders." The rendering of the rider type assumes `RiderType` prints its constant name, which is probably so for an enum. Likewise, if "P100" has no default language, the old code throws an NPE on `toString`. The new code says "The product type 'P100' declares no default language." Valid input follows exactly the same path as before: the same caption choice, constraints, rider order and language list.

There are a few smaller points. `getAvailableLanguages()` is now called once for the null check and once for the loop. The return type is only known to be iterable, so I keep the call rather than storing it in a local of a guessed type; a getter on a product type should be cheap. The constructor checks `rasProduct` before `rasLanguage`, because the language message reads the product's ID. A null rider name inside the set is simply looked up with `get(null)` and reported as missing unless the map holds it, which is reasonable.

The Javadoc on `associateRiders` currently promises that a missing name passes null to `Rider.from`. That becomes false, so it has to describe the new failure instead. The factory's class comment about `rasRiders` staying null, and no riders being added while it is, is still accurate.

Tests should pin down several things. A null product type fails in `from` with IllegalArgumentException, and a null language does too, with a message containing the product ID. Null available languages, a null default language and null name translations each raise IllegalStateException naming the product type. A rider name absent from a supplied map raises IllegalStateException whose message contains the product ID, the rider name and the rider type. A product built without `availableRiders` still has no riders and does not throw, and a fully consistent product still yields mandatory riders before optional ones, exactly as today.

@@ -178,6 +178,14 @@
       private Map<String, ProductType> rasRiders;
 
       private Factory(ProductType rasProduct, Language rasLanguage) {
+         if (rasProduct == null) {
+            throw new IllegalArgumentException("A product type is required to build a REST product.");
+         }
+         if (rasLanguage == null) {
+            throw new IllegalArgumentException(String.format(
+                  "A language is required to build the REST product for product type '%s'.",
+                  rasProduct.getProductTypeId()));
+         }
          this.rasProduct = rasProduct;
          this.rasLanguage = rasLanguage;
       }
@@ -193,11 +201,20 @@
       }
 
       public Product create() {
+         if (rasProduct.getAvailableLanguages() == null) {
+            throw new IllegalStateException(String.format(
+                  "The %s declares no available languages.", describeProduct()));
+         }
          List<String> availableLanguages = new ArrayList<>();
          for (Language availableLanguage : rasProduct.getAvailableLanguages()) {
             availableLanguages.add(availableLanguage.toString());
          }
-         String defaultLanguage = this.rasProduct.getDefaultLanguage().toString();
+         Language rasDefaultLanguage = this.rasProduct.getDefaultLanguage();
+         if (rasDefaultLanguage == null) {
+            throw new IllegalStateException(String.format(
+                  "The %s declares no default language.", describeProduct()));
+         }
+         String defaultLanguage = rasDefaultLanguage.toString();
 
          Product product = new Product(
                this.rasProduct.getProductTypeId(),
@@ -228,6 +245,10 @@
        * only a bare-language translation exists, matches on the third candidate.
        */
       private String inferCaption(Map<Language, String> rasProductTranslations, String defaultCaption) {
+         if (rasProductTranslations == null) {
+            throw new IllegalStateException(String.format(
+                  "The %s declares no name translations.", describeProduct()));
+         }
          Language[] rasLanguageCandidates = {
                new Language(
                      this.rasLanguage.getLanguageId(),
@@ -253,11 +274,23 @@
       }
 
       /**
+       * Identifies the product type being converted, for use in error messages.
+       */
+      private String describeProduct() {
+         return String.format("product type '%s'", rasProduct.getProductTypeId());
+      }
+
+      /**
        * The names are copied into a LinkedHashSet in their iteration order, and each is looked up
-       * in rasRiders and converted with the given rider type; a name missing from the map passes
-       * null to Rider.from.
+       * in rasRiders and converted with the given rider type. A missing set of names, or a name
+       * missing from a map that was supplied, fails with an IllegalStateException naming the rider,
+       * its type and the product type.
        */
       private void associateRiders(Product product, Set<String> allRidersNames, RiderType riderType) {
+         if (allRidersNames == null) {
+            throw new IllegalStateException(String.format(
+                  "The %s declares no set of %s names.", describeProduct(), riderType));
+         }
          Set<String> riderNames = new LinkedHashSet<>();
          riderNames.addAll(allRidersNames);
 
@@ -265,6 +298,11 @@
             for (String riderName : riderNames) {
                if (rasRiders != null) {
                   ProductType riderProductType = rasRiders.get(riderName);
+                  if (riderProductType == null) {
+                     throw new IllegalStateException(String.format(
+                           "The %s refers to %s '%s', which is not among the %d available riders.",
+                           describeProduct(), riderType, riderName, rasRiders.size()));
+                  }
                   Rider rider = Rider.from(riderProductType, rasLanguage, riderType).create();
                   product.addRider(rider);
                }
